Screens that observe their data cannot do so for three endpoints: the available payment gateways, the customer profile, and the customer profile status update. These come back only as Simple, while the balance endpoint can already be called either way. A repository built around LiveData has to bridge those three replies by hand.

Make all three available as LiveData wrapped in ApiResponse as well, with the same path, request body and reply type as today. Existing calls must keep working unchanged. The interface documentation should say which deliveries an endpoint has and how the paired calls are named.

The interface has two ways of handing back a reply. Some endpoints return Simple, others return LiveData of ApiResponse. getAvailableGateways, getCustomerProfile and updateCustomerProfile all return Simple and have no observable counterpart. The file comment already names both return types as ones the Retrofit setup must support, so the gap lies in what is declared, not in what the interface is meant to handle.

The need shows in how the rest of the program uses this service. The dashboard and drawer repositories return the result of calls such as genericDisplayPopup, getNotificationsCount and updateLocale directly, and the account tab calls getBalanceUserLiveData. A repository in that style that needs the gateways or the customer profile gets a Simple, which it probably has to unpack and post into a LiveData of its own, along with its own way of representing a failure. ApiResponse is the wrapper the other calls already share for that.

The balance endpoint sets the pattern: getBalanceUser for Simple, and the same name with LiveData appended for the observable form. I follow it exactly, which gives getAvailableGatewaysLiveData, getCustomerProfileLiveData and updateCustomerProfileLiveData. Switching the return type of the existing three methods would be shorter, but it would break every caller that holds a Simple today, so the present methods keep their names, parameters and types.

I also considered converting a Simple to LiveData in a helper outside the interface. That would duplicate work the call adapter is there for, and it would leave two routes to the same result. Declaring the method lets Retrofit choose the adapter from the return type, as it does for the other observable calls. Another thought was to pull the paths into shared constants so that a pair cannot drift apart. The balance pair already repeats its literal, though, and constants on an interface become public members that nobody needs, so I repeat the literal and say in the class documentation that both declarations of a pair have to change together.

Take an empty JsonObject as the body. Today getAvailableGateways sends it as a POST to paymentgateway/get and returns Simple<AvailableGatewaysResponse>, and that is the only choice. Afterwards that call does precisely the same, and getAvailableGatewaysLiveData with the same empty object targets paymentgateway/get too, but returns LiveData<ApiResponse<AvailableGatewaysResponse>>. If the base URL's path were /api/, both would resolve to /api/paymentgateway/get, because neither path has a leading slash.

For the customer profile the detail that matters is spelling. The paths are Users/get-customer-profile and Users/update-customer-profile-status, with a capital U that is sent as written, while the balance path starts with a lowercase users. Passing a body to getCustomerProfileLiveData must therefore reach Users/get-customer-profile and yield LiveData<ApiResponse<CustomerProfileResponse>>. A lowercase slip would compile and might only fail against a server that distinguishes case, so I note at the new method that the capital has to match.

updateCustomerProfile differs from the other two because it changes something on the server. Its observable form returns LiveData<ApiResponse<BaseResponse>>, and logoutUser and updateLocale are already used as observable calls that act instead of read. When the request actually goes out is decided by the LiveData call adapter, probably once an observer becomes active. That still has to be checked before a screen relies on it, since a caller that never observes may send nothing. The interface cannot settle this, so I make no promise about it in the comments.

Little else has to change. The three reply types are already used by the Simple methods, and LiveData and ApiResponse by the other endpoints, so no import is needed. Once the three are in place, every endpoint has a LiveData form and only some have a Simple one as well, which is a rule worth writing down in the class documentation. One thing to check is whether a hand-written fake implements the interface in tests, because it would have to supply the three new methods. The implementation that Retrofit builds picks them up by itself.

A test should use a mock web server with the app's real converter and adapters. For each of the three pairs it should call both forms with the same body, observe the LiveData, and assert that the two recorded requests have the same method, path and JSON. It should also check that the observable form delivers the parsed reply inside an ApiResponse. Comparing the recorded paths case-sensitively guards against the one mistake that the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * built by the caller, and whose reply is parsed into the named response type. Retrofit builds the
  * implementation from these annotations. It therefore needs a converter that can write a
  * JsonObject and read each response type, plus call adapters for the Simple and
- * LiveData<ApiResponse> return types.
+ * LiveData<ApiResponse> return types. Every endpoint can be called as LiveData<ApiResponse>; those
+ * that can also be called as Simple are declared twice, once for each return type.
  */
 package com.sollalix.rest;
 
@@ -27,6 +28,19 @@
  * <p>
  * Retrofit 2 interface for the api endpoints.
  * </p>
+ * <p>
+ * An endpoint is declared once for each way its reply can be delivered:
+ * </p>
+ * <ul>
+ *     <li>{@code LiveData<ApiResponse<T>>}, which every endpoint has;</li>
+ *     <li>{@code Simple<T>}, which only the gateways, balance and customer profile endpoints
+ *     have in addition.</li>
+ * </ul>
+ * <p>
+ * Where both exist, the LiveData method is named after the Simple one with {@code LiveData}
+ * appended. The two share path, body and reply type, so a change to one of these has to be made
+ * in both declarations.
+ * </p>
  */
 public interface StcApiService {
     /**
@@ -35,6 +49,13 @@
      */
     @POST("paymentgateway/get")
     Simple<AvailableGatewaysResponse> getAvailableGateways(@Body JsonObject bodyParam );
+
+    /**
+     * Same endpoint as getAvailableGateways, with the reply wrapped in LiveData for callers that
+     * observe the list of gateways.
+     */
+    @POST("paymentgateway/get")
+    LiveData<ApiResponse<AvailableGatewaysResponse>> getAvailableGatewaysLiveData(@Body JsonObject bodyParam);
 
     @POST("users/balance")
     Simple<BalanceUserResponse> getBalanceUser(@Body JsonObject bodyParam);
@@ -74,6 +95,20 @@
     @POST("Users/get-customer-profile")
     Simple<CustomerProfileResponse> getCustomerProfile( @Body JsonObject bodyParam );
 
+    /**
+     * Same endpoint as getCustomerProfile, with the reply wrapped in LiveData. The capital letter
+     * in the path has to match the one above.
+     */
+    @POST("Users/get-customer-profile")
+    LiveData<ApiResponse<CustomerProfileResponse>> getCustomerProfileLiveData( @Body JsonObject bodyParam );
+
     @POST("Users/update-customer-profile-status")
     Simple<BaseResponse> updateCustomerProfile( @Body JsonObject bodyParam );
+
+    /**
+     * Same endpoint as updateCustomerProfile, with the reply wrapped in LiveData. Like the Simple
+     * form, this changes the profile status on the server; it is not a read.
+     */
+    @POST("Users/update-customer-profile-status")
+    LiveData<ApiResponse<BaseResponse>> updateCustomerProfileLiveData( @Body JsonObject bodyParam );
 }
